On the electronic-dog history screen, the selected day, its detail and the gallery position can drift apart. If a day's detail arrives after another day has been picked, it is shown and can be shared as the newer day's. A day whose detail fails to load keeps the previous day's figures beneath it. When an older page arrives, the gallery jumps to a neighbouring day, or back towards where the user was when it was requested; even an empty page moves it. The figures shown and shared must belong to the selected day, blank until they load, and paging must leave that day selected with its loaded detail.

The screen holds three things that have to describe the same day: the gallery position, shareBean, and bottombean with the figures in navdog_bottom_view. Selection sets shareBean at once, but bottombean and the list itself are filled by replies that come later. The present code applies each reply as if nothing had happened since it was asked for, and that is the common cause of what I want to fix.

The detail reply is the clearest case. onItemSelected nulls bottombean and calls getHistoryItemData for the new day, but onSuccess there stores whatever arrives and draws it without asking which day it is for. Suppose the user selects day A and then day B, and B's reply comes first. bottombean holds B, then A's reply overwrites it. shareBean is still B, so the null checks in shareHistory pass, and the share would probably carry A's figures under B's selection. If A's reply comes first, the same gap lets a share go through with A's detail before B's has arrived.

The fix is to compare the day the request was made for with the day selected when the reply arrives. The listener can capture bean, so a check against shareBean is enough, and a reply for any other day is dropped before it touches either bottombean or the view. In the example, A's late reply then finds shareBean equal to B and returns, leaving B's detail in place.

I considered a request counter where only the newest call counts. It would work, but it is stricter than needed. If the user goes from A to B and back to A, there are two requests for A under way, and either answer is correct for the selected day. A counter would throw the first away and depend entirely on the second. Comparing the day accepts whichever succeeds and needs no new state. The comparison is by object, which suits this screen because shareBean and the bean passed on are both the very object taken from datalist.

getHistoryItemData is public, so I have to consider a caller that passes some day other than the selected one. Its reply would now be ignored. The other screens I know of that refer to this activity only build an Intent to open it, so nothing there calls the method. Marking the parameter final does not change its signature for anyone.

There is a related mismatch in the view itself. Nulling bottombean on selection protects sharing, but the bottom view goes on showing the previous day's figures, and as errors are ignored they stay under the new day for good when its request fails. I want the view hidden when a different day is selected and shown again only when that day's detail is stored. INVISIBLE is better than GONE because it keeps the space, so the rest of the layout does not shift on each selection. I make the view visible before calling setData2View, so if that method adjusts its own visibility it still has the last word.

The cost is a short blank while each day loads, where today there are stale numbers. I think blank is right: wrong figures under a date look like real ones. Hiding only in onError would avoid the blink but leave the mismatch standing for as long as a slow request takes, and it would need its own check for a late failure of a day already left.

Paging goes wrong in a different way. onLoadMore records cur_position before the request, and the success path selects redatalist.size()-1 plus that number. The arithmetic makes sense only if appendDate puts the older rows in front of the existing ones, which is very probably so since paging starts near the low positions, though it should be confirmed in the adapter. With n rows in front, the day at position p moves to n + p, not n - 1 + p.

With numbers: the user sits on position 3 and a page of 20 rows arrives. The present code selects 19 + 3 = 22, which is the day before the one being looked at. The new code selects 20 + 3 = 23, the same day. If the page is asked for at position 4 and the user has moved to 2 by the time it lands, the present code selects 23, while the day on screen now sits at 22. Reading the position when the reply arrives gives 20 + 2 = 22.

An empty but non-null page shows the off-by-one alone: from position 4 the present code selects 0 - 1 + 4 = 3, so the gallery moves although nothing was added. On a refresh it even passes -1 to setSelection. With no rows there is nothing to reposition, so the new code leaves the selection alone in both cases. It still counts the page and still sets canLoadMore to false, because 0 is below 20. A non-empty refresh continues to select the page's last row, size minus one.

I read the selected position before calling appendDate, because that call probably notifies the gallery and I do not want to depend on what the gallery reports between that and its next layout. Looking the day up in datalist afterwards with indexOf is an alternative, but it relies on how the bean defines equality, and shareBean may trail the gallery for a moment if the selection callback is delivered later. The position plus the row count stays closest to the existing arithmetic.

Keeping the day selected has one consequence. Its position changes, so the selection listener will fire again, now for the same bean. The current body would null bottombean and request the detail a second time, and a failure of that second request would make a day unshareable whose detail was already there. So when the bean is the one already selected and its detail is present, I keep both. When the detail is missing, whether pending or failed, the request is still made, so selecting again remains a way to retry. setSelectItem must run in every case, because the highlighted index has moved, and the check for positions below 5 stays as it is.

The listener body and the page handling are both growing past what reads well inside anonymous classes, so I move each into a private method of the activity. It also puts the rule about the same day in one place. The class comment and the comments on bottombean and on ignored errors have to follow, since they describe the old clearing, and the one about capturing the position before the request goes together with that variable.

A test should control when replies arrive. Select A, select B, deliver B and then A, and check that bottombean is still B's. Select a day and fail its request, and check that the bottom view is hidden and sharing is refused. Deliver 20 rows with position 3 selected and expect 23, repeat with a move from 4 to 2 before the reply and expect 22, and deliver an empty page and expect no movement. Finally, after a page lands under a day with loaded detail, no second detail request should go out and the day should remain shareable.

@@ -2,9 +2,12 @@
  * Shows electronic-dog driving history as a horizontal Gallery of days, loaded page by page from
  * user/edog/security-info/history, and fetches the selected day's detail into the bottom view.
  * onCreate builds the views and schedules the first page. Selecting an item records it as
- * shareBean, clears and refetches bottombean, and asks for another page when the selection is
- * within five of the start. pageNum, canLoadMore and isLoadingPage are the paging state that the
- * selection listener and onLoadMore share. Sharing opens NavDogShareActivity only once both the
+ * shareBean and asks for another page when the selection is within five of the start. A newly
+ * selected day also clears and refetches bottombean and hides the bottom view until its detail
+ * is there; a detail reply for a day that is no longer selected is dropped. An older page goes in
+ * front of the list, and the gallery stays on the day that is selected when the page arrives.
+ * pageNum, canLoadMore and isLoadingPage are the paging state that selectHistoryItem,
+ * showHistoryPage and onLoadMore share. Sharing opens NavDogShareActivity only once both the
  * item and its detail are present, and a share success sent through handler is reported to
  * user/edog/share-log.
  */
@@ -82,9 +85,13 @@
 	
 	/**
 	 * Detail of the selected day, null until getHistoryItemData succeeds; shareHistory refuses to
-	 * share while it is null.
+	 * share while it is null. It always belongs to shareBean: replies for other days never get
+	 * here.
 	 */
 	private CarSecurityHistoryBean bottombean;
+	/**
+	 * The selected day, the same object as in datalist; detail replies are checked against it.
+	 */
 	private CarHistoryBean shareBean;
 
 	//数据
@@ -127,22 +134,39 @@
 		galleryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				shareBean = datalist.get(position);
-				// The chosen day's detail is shared only once its own request has brought it.
-				bottombean = null;
-				getHistoryItemData(shareBean);
-				
-				mAdapter.setSelectItem(position);
-				// One page at a time: items crossed while a page is on its way ask for nothing.
-				if(position < 5 && !isLoadingPage){
-					onLoadMore(false);
-				}
+				selectHistoryItem(position);
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Makes the day at position the selected one and fetches its detail. A page put in front of
+	 * the list moves the selected day to a new position and so leads here again for the same day;
+	 * detail that is already loaded is kept then.
+	 */
+	private void selectHistoryItem(int position){
+		CarHistoryBean bean = datalist.get(position);
+		boolean isSameDay = bean == shareBean;
+		shareBean = bean;
+		
+		// A day selected again without its detail, pending or failed, is asked for once more.
+		if(!isSameDay || null == bottombean){
+			// The chosen day's detail is shared only once its own request has brought it, and
+			// until then the figures of the previous day must not stand under it.
+			bottombean = null;
+			navdog_bottom_view.setVisibility(View.INVISIBLE);
+			getHistoryItemData(bean);
+		}
+		
+		mAdapter.setSelectItem(position);
+		// One page at a time: items crossed while a page is on its way ask for nothing.
+		if(position < 5 && !isLoadingPage){
+			onLoadMore(false);
+		}
 	}
 
 	//分享历史
@@ -239,9 +263,6 @@
 			// pageNum 2 gives -39 to -20, so the windows join without overlap.
 			startdate = TimeUtils.formatDate(TimeUtils.dateAddAndDelete(pageNum*-20+1),"yyyy-MM-dd");
 			enddate = TimeUtils.formatDate(TimeUtils.dateAddAndDelete((pageNum-1)*-20),"yyyy-MM-dd");
-			// Captured before the request so the new selection can be placed relative to where the
-			// user was when the page was asked for.
-			final int cur_position = galleryView.getSelectedItemPosition();
 			// Set before the request, and both callbacks clear it, so the next selection near the
 			// start may load again.
 			isLoadingPage = true;
@@ -262,46 +283,70 @@
 					CarSecurityHistoryListBean obj = (CarSecurityHistoryListBean) object;
 					// A reply without data changes neither the page number nor the selection.
 					if(null != obj.data){
-						ArrayList<CarHistoryBean> redatalist = obj.data;
-						LogUtil.e(""+redatalist.size());
-						// The page is reversed before it is handed to appendDate.
-						Collections.reverse(redatalist);
-						mAdapter.appendDate(redatalist);
-						
-						pageNum ++ ;
-						// A full page of 20 rows means more may follow; a shorter page ends
-						// paging.
-						canLoadMore = redatalist.size() >= 20 ;
-						
-						// A refresh selects the page's last row, which is 19 for 20 rows;
-						// otherwise the earlier position is added, so 20 rows with position 3
-						// selected gives 22.
-						int checkedId = redatalist.size()-1;
-						if(!isRefresh)checkedId += cur_position;
-						galleryView.setSelection(checkedId);
+						showHistoryPage(obj.data, isRefresh);
 					}
 				}
 			});
 		}
 	};
 	
+	/**
+	 * Puts a page that has arrived into the gallery and moves the paging state on. A refresh
+	 * selects the newest day of the page; any other page leaves the selected day selected.
+	 */
+	private void showHistoryPage(ArrayList<CarHistoryBean> redatalist, boolean isRefresh){
+		int count = redatalist.size();
+		LogUtil.e(""+count);
+		// Read now and not when the page was asked for, as the user may have moved on since; and
+		// read before the new rows go in, while it still counts in the old list.
+		int cur_position = galleryView.getSelectedItemPosition();
+		
+		// The page is reversed before it is handed to appendDate.
+		Collections.reverse(redatalist);
+		mAdapter.appendDate(redatalist);
+		
+		pageNum ++ ;
+		// A full page of 20 rows means more may follow; a shorter page ends paging.
+		canLoadMore = count >= 20 ;
+		
+		// Without new rows every day is still where it was.
+		if(0 == count){
+			return;
+		}
+		if(isRefresh){
+			// The page's last row, which is 19 for 20 rows.
+			galleryView.setSelection(count-1);
+		}else{
+			// The selected day has moved back by the whole page, so 20 rows with position 3
+			// selected gives 23.
+			galleryView.setSelection(count+cur_position);
+		}
+	}
+	
 	//获取电子狗数据,URL: user/edog/security-info
-	public void getHistoryItemData(CarHistoryBean bean){
+	public void getHistoryItemData(final CarHistoryBean bean){
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("user/edog", "");
 		// The day is identified only by the item's sdate.
 		String Url = NetUrlUtil.getGetMethodUrl(true, params) + "security-info" + 
 						 "?sdate=" + bean.sdate;
 		DiaryManager.instance().getRespondInfo(this, true, Url, CarSecurityHistoryBean.class, new RequsetBackListener() {
-			// Errors are ignored, which leaves bottombean null, so that day cannot be shared.
+			// Errors are ignored, which leaves bottombean null and the bottom view hidden, so that
+			// day cannot be shared.
 			@Override
 			public void onError(Throwable error, String msg) {
 			}
 			@Override
 			public void onSuccess(Object object) {
+				// Another day has been selected since; this detail is not the one to show or
+				// share.
+				if(bean != shareBean){
+					return;
+				}
 				// Storing the detail here is what lets shareHistory go ahead for the current
 				// selection.
 				bottombean = (CarSecurityHistoryBean) object;
+				navdog_bottom_view.setVisibility(View.VISIBLE);
 				navdog_bottom_view.setData2View(bottombean.data);
 			}
 		});
